When code records the failing field with setComponent but never calls setComponentName, getComponentName returns null. That happens even though the component usually carries its own name. Error handlers that identify the bad field by name then lose track of it. getComponentName should fall back to the component's own name when no name was set explicitly. A name that was set explicitly must still take precedence.

The exception holds two separate ways to identify the field in error. One is a Component reference in m_component, set through setComponent. The other is a name string, which setComponentName stores in the base class as the failing element. getComponentName simply returns super.getFailingElement(), so it only ever reflects the explicit name. If a caller records just the component, which is the natural thing to do from Swing code that already holds the widget, getComponentName returns null. Yet the component itself knows its name through Component#getName(). Anything that reports or highlights the failing field by name then gets nothing. The exception does carry enough information; the getter simply ignores half of it.

I could make setComponent also call setComponentName(c.getName()). But the field comment promises that setting one never sets the other. Doing that would also change getFailingElement for existing callers, and it would freeze a name that might be set on the component later. A read-time fallback inside getComponentName is smaller and keeps both setters independent. It also leaves the stored failing element exactly as it is today. So the explicit name wins whenever it is non-null, and the component's name is consulted only when no explicit name exists.

Some edge cases. If neither a name nor a component is set, the result stays null, as it is today. If a component is set but has no name of its own, getName() returns null and so does getComponentName, which is also unchanged. An explicit name that is an empty string is still returned as-is, because only null triggers the fallback. getFailingElement keeps returning only the explicit name. The comment inside getComponentName currently claims the two getters return the same value, which becomes false in the fallback case, so I rewrite it. I also extend the field comment so it no longer implies the two are unrelated on the reading side. The javadoc of getComponentName gains a note on the fallback and a see-reference to setComponent. The constructors that callers use with a message string are untouched. Those exceptions carry neither a name nor a component, so they behave exactly as before.

For example, take an exception with setComponent on a text field named "port" and no setComponentName call. Today getComponentName returns null. With the change it returns "port", while getFailingElement still returns null. Now take setComponentName("address") plus setComponent on that same "port" field. Both today and after the change, getComponentName returns "address".

A test should pin down four cases. The fallback returns the component's name when only the component is set. An explicit name overrides the component's name. A component with no name gives null. getFailingElement stays untouched by the fallback.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Separate from the component name below; setting one never sets the other.
+	 * When no component name has been set explicitly, getComponentName falls
+	 * back to this component's own name.
 	 */
 	private Component	m_component;
 	private String		m_text = null;
@@ -74,14 +76,25 @@
 	/** 
 	 * Get the name of the component in error.
 	 * 
-	 * @return  component name in error.
+	 * If no name has been set but a component has, the component's own
+	 * name (see {@link Component#getName()}) is returned instead.
+	 * 
+	 * @return  component name in error, or null if neither a name nor a
+	 *          named component has been set.
 	 * @see #setComponentName
+	 * @see #setComponent(Component)
 	 */  
 	public String getComponentName()
 	{
-		// The name is stored as the base class's failing element, so getFailingElement returns the
-		// same value.
-		return super.getFailingElement();
+		// An explicitly set name is stored as the base class's failing element and always wins.
+		String name = super.getFailingElement();
+		if (name == null && m_component != null)
+		{
+			// Only the component was supplied; use its own name so the failing field
+			// can still be identified. The failing element itself stays unset.
+			name = m_component.getName();
+		}
+		return name;
 	}
 	
 	/**
